Wallpapers can only be cropped around the middle of the image today. When a picture is wider or taller than the screen, the overflow is always trimmed equally from both sides, so a subject near an edge gets cut off with no way to keep it. We want to choose which part stays: the left or right edge, the top or bottom edge, or any point in between, set separately for each axis. Existing callers that ask for a center crop must get exactly the same bitmap as now.

The current crop helper computes two ratios, target width over real width and target height over real height, and takes the larger one as the scale factor. That guarantees the scaled image covers the whole target rectangle. The excess along the overflowing axis is then split in half: `cropX` is `(croppedWidth - newWidth) / 2.0f` and `cropY` is the same expression for height. Both values are zero or negative, and they become the top-left corner of the destination `RectF`, so the middle of the image always lands in the frame. The split is fixed at one half, which is why nothing but a center crop is possible.

What I want is a general version of this placement. Each axis gets a bias: a float where 0 keeps the leading edge (left or top), 1 keeps the trailing edge (right or bottom), and 0.5 is today's behaviour. The crop offset then becomes the overflow times the bias instead of the overflow divided by two. This is the smallest change that generalises the existing formula. It needs no extra geometry, because the overflow is already computed and only the fraction taken from the leading side changes. I prefer this to a focus-point model, where a point in the image is centered and then clamped to the bounds. The bias form matches how the current comment already describes the method ("split evenly off both sides"), and it cannot push the image out of the frame as long as the bias stays within 0..1.

I keep `centerCropBitmap` under the same name and signature and make it delegate with 0.5 on both axes. The extension function calls it with screen height and width as ints, and it must get the same bitmap back. Multiplying by 0.5f and dividing by 2.0f are both exact scalings of the same float, so the offsets are bit-for-bit identical. The new public method follows the file's existing argument order, height before width, because mixing the orders within one class would invite mistakes. Its doc comment says so, as the old one does.

For out-of-range biases I clamp rather than throw. A bias below 0 or above 1 would move the scaled image off its covering position and leave transparent or uninitialised strips in `dest`, and a clamped value gives the nearest sensible crop. NaN needs separate handling, because `Math.max` and `Math.min` propagate it. Left alone, a NaN rectangle would draw nothing at all, so the helper maps NaN to 0.5 and falls back to a center crop. Clamping goes into a small private helper so that both axes share one definition.

Here is an example using the case already in the comment: a 1000x500 bitmap cropped to 200x200. The ratios are 0.2 and 0.4, the scale is 0.4 and the scaled size is 400x200. Today `cropX` is -100, so columns 100 to 300 of the scaled image show. With a horizontal bias of 0, `cropX` is 0 and the left 200 scaled columns show. With a bias of 1 it is -200 and the right edge is kept. The vertical overflow is 0, so `cropY` stays 0 whatever the vertical bias is, and the bias has no effect on an axis that does not overflow.

A second example: a 500x1000 portrait image into 200x200 with vertical bias 0.25. The scale is 0.4, the scaled size is 200x400 and the vertical overflow is -200, so `cropY` is -50. One quarter of the excess comes off the top and three quarters off the bottom. A center crop would give -100.

The comment above the scale computation has to change. It currently says the overflow is split evenly, which is only true of the 0.5 case after this change. I rewrite it to describe the bias and keep the worked 1000x500 example, noting that the -100 value corresponds to a bias of 0.5. Nothing else in the file depends on the crop. The screen-size helpers and `shareFileWithText` keep their current behaviour.

Tests should check several things. `centerCropBitmap` and the new method with 0.5/0.5 must produce identical pixels. Biases of 0 and 1 should keep the exact edge columns or rows on the overflowing axis. The bias on the non-overflowing axis should have no effect. Values such as -1, 2 and NaN should behave like 0, 1 and 0.5 respectively. A bitmap already at the target aspect ratio should come out the same for every bias.

@@ -36,6 +36,19 @@
      * Height comes before width in the arguments.
      */
     public static Bitmap centerCropBitmap(Bitmap bitmap, int croppedHeight, int croppedWidth) {
+        return cropBitmap(bitmap, croppedHeight, croppedWidth, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales the bitmap to cover the target size and crops the overflow according to the biases.
+     * Height comes before width in the arguments. A bias of 0 keeps the left (or top) edge, 1 keeps
+     * the right (or bottom) edge and 0.5 crops evenly, like centerCropBitmap. Biases outside 0..1
+     * are clamped, and NaN counts as 0.5.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int croppedHeight, int croppedWidth,
+                                    float horizontalBias, float verticalBias) {
+        float biasX = clampBias(horizontalBias);
+        float biasY = clampBias(verticalBias);
         int realWidth = bitmap.getWidth();
         int realHeight = bitmap.getHeight();
 
@@ -43,19 +56,31 @@
         float heightPercent = (float)croppedHeight / realHeight;
 
         // The larger ratio makes the scaled image cover the whole target, and the overflow is
-        // split evenly off both sides. E.g. 1000x500 into 200x200: ratios 0.2 and 0.4, scale 0.4,
-        // scaled 400x200, cropX -100, so the middle columns show.
+        // taken off the leading side in proportion to the bias, the rest off the trailing side.
+        // E.g. 1000x500 into 200x200: ratios 0.2 and 0.4, scale 0.4, scaled 400x200; with bias
+        // 0.5 cropX is -100 and the middle columns show, with bias 0 cropX is 0 and the left
+        // columns show, with bias 1 cropX is -200 and the right columns show.
         float scaleFactor = Math.max(widthPercent, heightPercent);
         float newWidth = realWidth * scaleFactor;
         float newHeight = realHeight * scaleFactor;
-        float cropX = (croppedWidth - newWidth ) / 2.0f;
-        float cropY = (croppedHeight - newHeight ) / 2.0f;
+        float cropX = (croppedWidth - newWidth ) * biasX;
+        float cropY = (croppedHeight - newHeight ) * biasY;
 
         RectF targetRect = new RectF(cropX, cropY, cropX + newWidth, cropY + newHeight);
         Bitmap dest = Bitmap.createBitmap(croppedWidth, croppedHeight, bitmap.getConfig());
         Canvas canvas = new Canvas(dest);
         canvas.drawBitmap(bitmap, (Rect) null, targetRect, (Paint) null);
         return dest;
+    }
+
+    /**
+     * Keeps a crop bias within 0..1 so the scaled image always covers the target; NaN becomes 0.5.
+     */
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     public static void shareFileWithText(Context context, String fileUri, String shareText) {
